The three button-label branches in ConnectionLabelContent are hard to read. Each picks its text through a doubly nested ternary, where the busy and idle strings sit in a different order from how a reader thinks about the button. Each case also leaves through an odd path: a `break` inside the drawing branch jumps to a shared return after the switch, while the other branch returns on its own. The labels, font sizes, what gets drawn and when `M()` runs must stay exactly as they are. The branches should read plainly so that adding or correcting a label text is safe.

`invoke` switches on the fixed `kind`. Each of the three cases casts the scope and composer and checks the flags. It then either draws a label through `D.B1_2.b` or calls `composer.M()`. The label text comes from an expression of the form `this.inProgress ? this.secondary ? A : B : this.secondary ? C : D`. To know which literal belongs to which state, I have to work out how the unparenthesised ternaries associate. The in-progress pair comes first, Greek before English, and the idle pair follows. That order is easy to get wrong when a string is touched, and the comment in the scan case exists only to explain how the nesting reads.

The second awkward part is the control flow. The drawing branch of every case ends in `break;`, which leaves the switch and reaches the single `return Unit.INSTANCE;` after it. The `else` branch calls `M()` and falls out of the if/else onto the case's own `return Unit.INSTANCE;`. Both routes return the same value. A reader still has to trace two exits per case to see that, and the return after the switch exists only for those breaks.

For the text, I want one small private method on the class that takes the four strings in a natural order: idle English, idle Greek, busy English, busy Greek. It reads `inProgress` and `secondary` from the instance. Each case then names its texts in one readable call. I considered keeping a ternary per case but adding parentheses. That still leaves the Greek/English and busy/idle order reversed relative to how the strings are usually listed, and the same rule would still be written three times. A shared method states the selection rule once. That also matches the default case's comment, which calls it the same rule as the other kinds.

For the exits, I drop the three `break;` statements. The drawing branch then completes normally and falls onto the `return Unit.INSTANCE;` that already follows each case's if/else, the same line the `M()` path reaches. After that, every case group ends in a return. With a `default` present and no remaining `break`, the switch cannot complete normally. So the trailing `return Unit.INSTANCE;` after the switch becomes an unreachable statement and has to go. Leaving it would not compile. I keep the draw/skip condition as it is. `(flags & 17) != 16 || !composer.y()` short-circuits so that `y()` is only called when the masked flags equal 16, and I do not want to disturb that call order.

The per-case casts to `r.P_2` and `G.o_2` stay untouched. The scope variables are unused, but the casts can still throw on a wrong argument type, and the three differently named locals are needed because switch cases share one scope. The font size lines, the weight and the long `D.B1_2.b` argument lists stay identical. They appear in the replaced regions only because they sit between the label line and the `break`.

Two examples. For kind 0 with `inProgress` true and `secondary` false, the current ternary takes the outer true branch and then the inner false branch, giving "Scanning...". The new call receives "Scanning..." as the busy English argument and returns it because `secondary` is false. The label is drawn at `L1.a_2.M(13)`, and with flags 17 the masked value is 17, so drawing happens and control reaches the case's return. For kind 2, as the Wi-Fi caller passes, with `inProgress` false and `secondary` true, the old expression yields "Σύνδεση TCP". The new call returns its idle Greek argument, which is the same string. With flags 16 and `y()` true, neither version draws. Both call `M()` and return `Unit.INSTANCE`.

The comments need care. In the scan case, the remark that "the choice is nested" stops being true, so I reword it to keep only the two worked examples, which still hold. The size comments and the comment about the default case sharing the selection rule stay accurate. The header comment, which says `inProgress` picks the "..." form and `secondary` picks the Greek string, also stays correct.

Callers construct the class with the same three-argument constructor and see the same public fields. They get identical text and drawing for every combination of kind, flags and booleans. A test should pin all four `inProgress`/`secondary` combinations for kinds 0, 1 and an arbitrary other kind such as 2, checking the exact strings. It should also pin that flags 16 with `y()` true calls `M()` without drawing, that flags 17 draws without consulting `y()`, and that `Unit.INSTANCE` comes back in every case.

@@ -33,14 +33,13 @@
                 // exactly 16, so drawing then depends on y(). When the label is not drawn, M()
                 // runs instead.
                 if ((((Number) flags).intValue() & 17) != 16 || !composer.y()) {
-                    // The choice is nested: inProgress=true, secondary=false gives "Scanning...",
-                    // and inProgress=false, secondary=true gives the Greek non-progress text.
-                    String label = this.inProgress ? this.secondary ? "Σάρωση..." : "Scanning..." : this.secondary ? "Σάρωση BLE" : "Scan BLE";
+                    // inProgress=true, secondary=false gives "Scanning...", and inProgress=false,
+                    // secondary=true gives the Greek non-progress text.
+                    String label = pickLabel("Scan BLE", "Σάρωση BLE", "Scanning...", "Σάρωση...");
                     C0.m_2 fontWeight = C0.m_2.i;
                     // Size 13 is shared with the TCP label. The plain connect label below uses 12.
                     long fontSize = L1.a_2.M(13);
                     D.B1_2.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    break;
                 } else {
                     composer.M();
                 }
@@ -49,12 +48,11 @@
                 r.P_2 rowScope2 = (r.P_2) scopeArg;
                 G.o_2 composer2 = (G.o_2) composerArg;
                 if ((((Number) flags).intValue() & 17) != 16 || !composer2.y()) {
-                    String label2 = this.inProgress ? this.secondary ? "Σύνδεση..." : "Connecting..." : this.secondary ? "Σύνδεση" : "Connect";
+                    String label2 = pickLabel("Connect", "Σύνδεση", "Connecting...", "Σύνδεση...");
                     C0.m_2 fontWeight2 = C0.m_2.i;
                     // This is the only kind that passes size 12 inline, so its label is one step
                     // smaller than the scan and TCP labels.
                     D.B1_2.b(label2, null, 0L, L1.a_2.M(12), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                    break;
                 } else {
                     composer2.M();
                 }
@@ -64,16 +62,23 @@
                 G.o_2 composer3 = (G.o_2) composerArg;
                 if ((((Number) flags).intValue() & 17) != 16 || !composer3.y()) {
                     // Same selection rule as the other kinds, with "TCP" kept in both languages.
-                    String label3 = this.inProgress ? this.secondary ? "Σύνδεση TCP..." : "Connecting TCP..." : this.secondary ? "Σύνδεση TCP" : "Connect TCP";
+                    String label3 = pickLabel("Connect TCP", "Σύνδεση TCP", "Connecting TCP...", "Σύνδεση TCP...");
                     C0.m_2 fontWeight3 = C0.m_2.i;
                     long fontSize3 = L1.a_2.M(13);
                     D.B1_2.b(label3, null, 0L, fontSize3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
-                    break;
                 } else {
                     composer3.M();
                 }
                 return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Picks the text for this button's state. inProgress selects the busy pair over the idle
+    // pair, and secondary selects the Greek string of the pair over the English one.
+    private String pickLabel(String idle, String idleGreek, String busy, String busyGreek) {
+        if (this.inProgress) {
+            return this.secondary ? busyGreek : busy;
+        }
+        return this.secondary ? idleGreek : idle;
     }
 }
